When the app-management page or the more-options page is open on the desktop, pressing Back brings the home cover in over everything and leaves the side page open underneath. Users expect Back to undo the last step, which here is opening that page. With the cover hidden, Back should first close whichever side page is open and return to the central page, refreshing the app view when the management page closes. Only with no side page open should it bring up the cover. The double-press exit from the cover must work as it does now.

The back key handling in onKeyDown looks at one thing only, isPageHomeViewOpen. When the cover is hidden it makes pageHomeView visible, brings it to the front and gives it the slide-in animation. Nothing in that branch asks whether the more page or the management page is showing, although isPageThreeMoreViewOpen and isPageTwoAppManageViewOpen record exactly that. So Back skips a level: the user who opened a side page lands on the cover, and the side page stays open beneath it.

Take the cover hidden and isPageThreeMoreViewOpen true. Today the first Back shows the cover and the flag stays true; the second Back is already in the exit branch and shows the hint. With the new behaviour the first Back sets the central page's x to 0, clears the flag and leaves the cover hidden. The second Back brings the cover in, and the third shows the hint. With no side page open the sequence is the same as now: cover first, then hint.

The management page works the same way in the other direction. With isPageTwoAppManageViewOpen true, Back plays amToLeft, since the central page moves left to get home, while closing the more page plays amToRight. It also calls setDeskTopAppView, because the user may have changed the set of apps on that page and the central page should show the current one. The more page needs no such refresh, so that case leaves the app view alone.

I put the closing steps in a small private method, closeSidePage, that returns whether it closed anything. The key handler then needs a single question before it goes on to the cover, and the direction of each slide stays next to the flag it belongs to. Writing both cases straight into the switch would bury the cover logic under layout code. The touch and handle listeners probably repeat much the same steps, but they mix them with gesture handling, and moving them onto this method is a separate cleanup that I leave out.

The check has to sit inside the branch for a hidden cover, not ahead of it. The home row in the more list brings up the cover from within the more page, so the cover can be showing while isPageThreeMoreViewOpen is still true. If Back closed side pages regardless of the cover, that press would move a page the user cannot see and the exit hint would seem to need an extra press. Keeping the check behind !isPageHomeViewOpen leaves the cover's exit path untouched, including the second press within 3000 ms.

The flags are cleared as soon as the slide starts, not when the animation ends. A quick second press during the slide therefore finds no side page open and goes on to the cover, which is the natural next step. Breaking out of the switch after closing keeps Back consumed, as the method's comment promises, so the activity does not fall into default back handling. If both flags were ever true together, the more page would be closed first and the next press would clear the other one; I see no need for special treatment.

Three comments stop being accurate once this works. The one on isPageHomeViewOpen describes a choice between reopening the cover and exiting, the one on onKeyDown says a hidden cover is always reopened, and the one on the home row likens itself to Back whenever the cover is hidden. All three need the side-page step. The home row's comment is also a good place to record that the more page remains open under the cover, since the placement of the check depends on it.

A test should pin four cases: Back with the more page open, Back with the management page open, Back with neither open, and Back with the cover shown over an open more page. The first two should leave the cover hidden, the flag false and x at 0, with the app view rebuilt only in the second. The third should show the cover, and the last should give the exit hint without touching the side page.

@@ -123,8 +123,9 @@
 	private boolean isPageThreeMoreViewOpen;
 	private boolean isPageTwoAppManageViewOpen;
 	/**
-	 * True while the home cover page is shown; it starts true in initDeskTopViewData. The back key
-	 * uses it to choose between reopening the cover and the double-press exit.
+	 * True while the home cover page is shown; it starts true in initDeskTopViewData. While it is
+	 * false the back key closes an open side page or, with none open, reopens the cover; while it
+	 * is true the back key runs the double-press exit.
 	 */
 	private boolean isPageHomeViewOpen;
 	private LinearLayout enterHomeButton;
@@ -661,7 +662,8 @@
 					break;
 				case 5:
 					// Brings the home cover page back over the desktop, as the back key does when
-					// the cover is hidden.
+					// the cover is hidden and no side page is open. The more page stays open
+					// beneath the cover.
 					pageHomeView.setVisibility(View.VISIBLE);
 					pageHomeView.bringToFront();
 					pageHomeView.setAnimation(AnimationUtils.loadAnimation(
@@ -920,6 +922,30 @@
 		return false;
 	}
 
+	/**
+	 * Slides the central page back over the side page that is open, refreshing it when that was
+	 * the management page. Returns false, changing nothing, when both side pages are closed.
+	 */
+	private boolean closeSidePage() {
+		if (isPageThreeMoreViewOpen) {
+			pageOneAppView.startAnimation(amToRight);
+			pageOneViewLayoutParams.x = 0;
+			pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+			isPageThreeMoreViewOpen = false;
+			return true;
+		}
+		if (isPageTwoAppManageViewOpen) {
+			pageOneAppView.startAnimation(amToLeft);
+			pageOneViewLayoutParams.x = 0;
+			pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+			// 刷新应用列表显示
+			setDeskTopAppView();
+			isPageTwoAppManageViewOpen = false;
+			return true;
+		}
+		return false;
+	}
+
 	/** Shows the installed tab as the selected one of the app manager's two tabs. */
 	private void selectSetupedTab() {
 		// Marks the installed tab selected, so further clicks on it are ignored until the other
@@ -960,7 +986,8 @@
 	}
 
 	/**
-	 * Back key: with the cover hidden it reopens the cover. With the cover shown, the first press
+	 * Back key: with the cover hidden it closes an open side page, or reopens the cover when no
+	 * side page is open. With the cover shown, the first press
 	 * shows a hint and stores the time, and a second press within 3000 ms sends the exit event.
 	 * Back is always consumed; other keys return false.
 	 */
@@ -971,6 +998,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 后台处理键盘退出功能
 			if (!isPageHomeViewOpen) {
+				// 侧边页面打开时，只关闭侧边页面
+				if (closeSidePage()) {
+					break;
+				}
 				pageHomeView.setVisibility(View.VISIBLE);
 				pageHomeView.bringToFront();
 				pageHomeView.setAnimation(AnimationUtils.loadAnimation(
